The request controller tests cover only one path per situation. Several behaviours the controller promises are untested: a POST made without the loading flag, a request to an unreachable server made with the loading flag (the progress dialog must go away before the timeout dialog appears), and several offline requests in a row each reporting their own request code. The offline test also never checks that the connection-lost dialog closes once OK is pressed. The same JSON response and the same closed-port setup are written out inline. Extend the suite to pin these cases down.

Right now the suite has four cases. Offline with loading shows the connection-lost dialog, and pressing OK on it calls onError. Offline without loading completes at once with a null response and shows no dialog. A server on a closed port gives the connection-timeout dialog when loading is false. A POST with loading shows a progress dialog, hides it once the request is settled, and completes with the two-item JSON array. Each case holds one value of the requestLoading flag against one kind of outcome, so half of the combinations are never run.

The biggest gap is the unreachable-server path with loading turned on. Then the controller has to do two things in the right order. It has to hide the progress dialog it showed when the request started, and it has to show the timeout alert. If the progress dialog were left up, the user would see a spinner stuck behind, or on top of, the error. Nothing in the suite would notice, because the only timeout case passes false. I want a case that grabs ShadowDialog.getLatestDialog() right after construction, checks that it is showing, settles, and then checks that it is hidden, the timeout alert is up, and no callback has fired. That last point matches what the existing timeout case already asserts for the non-loading path.

The mirror gap is on the success side. The POST case always passes true, so a POST without loading is never run. It should put up no dialog at all, neither before nor after Host.settle(), and it should still deliver the same response through onTaskCompleted with its own request code. I give it request code 8 so that a mixed-up code would show in the recorded string.

The offline path has a gap too. The only non-loading offline case fires a single GET, so a controller that ignored the request code, or that treated POST differently when there is no connection, would still pass. I add a case that sends a GET with code 2 and then a POST with code 5 while offline, both without loading. The expected log is "[completed 2 null, completed 5 null]" and there is still no dialog. This pins down three things at once: the offline answer is synchronous, it keeps the order of the calls, and it does not depend on the method.

The existing offline-with-loading case also stops short. It presses the positive button and checks that "[error 4]" was recorded, but never that the dialog went away. A dialog that fires its callback and stays on screen would be a real bug for the user. So after the click and the settle I assert that the same dialog instance is no longer showing. To have that instance at hand without fetching ShadowAlertDialog.getLatestAlertDialog() a second time, assertDialog returns the dialog it checked. The existing callers ignore the return value, so nothing else changes for them. I do not add a similar click to the timeout case, because nothing in the present assertions says which callback, if any, that dialog's button is meant to trigger.

Two pieces of setup would otherwise be copied, one twice and one three times. The first is the closed-port URL: open a ServerSocket on port 0, close it, and build "http://localhost:<port>/". The second is the POST map of MAIN_URL plus cat_id set to "7". I move each into a small private helper next to map(), and reuse them in the old and new cases. The helper for the closed port declares throws Exception, because the ServerSocket constructor throws and the test methods that call it already declare Exception.

The expected JSON string is the other repeated piece. Inside the POST case it was split across two concatenated literals. I lift it into a private static final constant holding exactly the same characters. Both POST cases then build their expectation as "[completed " + code + " " + POP_RESPONSE + "]". For request code 3 this gives byte for byte the string the current assertion spells out, so the existing check stays exactly as strict. It just stops being duplicated.

Here is a concrete walk through the new loading timeout case. A closed port, say 51234, yields the URL "http://localhost:51234/". The request is built with loading true and code 6. Right after construction the latest dialog is the progress dialog and it is showing. After Host.settle() that same object reports isShowing() false. ShadowAlertDialog.getLatestAlertDialog() is showing with the connection_error_title title and the connection_timeout message, and calls is still empty. Under the current suite this path never runs, so a controller that skipped the dismiss would go green.

For the new POST case without loading, using code 8 and the same cat_id map against Host.startServer(), ShadowDialog.getLatestDialog() is null before and after settling. The log reads "[completed 8 [{\"id\":\"1\",\"title\":\"First pop\",\"video_id\":\"x1pop\"},{\"id\":\"3\",\"title\":\"Second pop\",\"video_id\":\"x3pop\"}]]". This relies on the test server answering the same request with the same payload it gives the loading case, which is probably so because the map is identical.

On isolation: setUp calls Host.holdRequests() and builds a fresh activity for each test. Robolectric also resets its shadow dialog registry between tests, so asserting null on the latest dialog in a new test is safe. The server in the new POST case is stopped in a finally block, the same way the existing one is, so a failed assertion cannot leak the port into later tests.

I did think about checking a GET against the local server as well. I have no expected body for a GET to that server, and making one up would only pin down my guess. The cases I add all reuse responses and dialogs the suite already establishes, which keeps them grounded in behaviour the controller is already held to.

No imports change. Dialog, AlertDialog, ServerSocket, HttpServer, ShadowDialog and ShadowAlertDialog are all in use already, and every helper I introduce is private to the test class.

@@ -35,6 +35,9 @@
     private final List<String> calls = new ArrayList<String>();
     private Activity activity;
 
+    private static final String POP_RESPONSE = "[{\"id\":\"1\",\"title\":\"First pop\",\"video_id\":\"x1pop\"},"
+            + "{\"id\":\"3\",\"title\":\"Second pop\",\"video_id\":\"x3pop\"}]";
+
     @Override
     public void onTaskCompleted(String response, boolean requestLoading, int requestCode) {
         calls.add("completed " + requestCode + " " + response);
@@ -57,11 +60,24 @@
         return map;
     }
 
-    private void assertDialog(int message) {
+    private Map<String, String> popRequest() {
+        Map<String, String> map = map(AppConstant.MAIN_URL);
+        map.put("cat_id", "7");
+        return map;
+    }
+
+    private String unansweredUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort() + "/";
+    }
+
+    private AlertDialog assertDialog(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.connection_error_title), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     @Test
@@ -69,11 +85,12 @@
         Host.setOffline();
         new RequestApiController(activity, map(AppConstant.MAIN_URL + "type=latest"), true, 4, AppConstant.M_GET, this);
         Host.settle();
-        assertDialog(R.string.connection_lost_message);
+        AlertDialog dialog = assertDialog(R.string.connection_lost_message);
         assertTrue(calls.isEmpty());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
+        assertFalse(dialog.isShowing());
         assertEquals("[error 4]", calls.toString());
     }
 
@@ -86,11 +103,30 @@
     }
 
     @Test
+    public void offlineRequestsWithoutLoadingCompleteInOrderWithTheirOwnCodes() {
+        Host.setOffline();
+        new RequestApiController(activity, map(AppConstant.MAIN_URL + "type=latest"), false, 2, AppConstant.M_GET, this);
+        new RequestApiController(activity, popRequest(), false, 5, AppConstant.M_POST, this);
+        assertEquals("[completed 2 null, completed 5 null]", calls.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void serverThatDoesNotAnswerGivesTheTimeoutDialog() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        new RequestApiController(activity, map("http://localhost:" + closed.getLocalPort() + "/"), false, 1, AppConstant.M_GET, this);
+        new RequestApiController(activity, map(unansweredUrl()), false, 1, AppConstant.M_GET, this);
         Host.settle();
+        assertDialog(R.string.connection_timeout);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void serverThatDoesNotAnswerWithLoadingHidesProgressBeforeTheTimeoutDialog() throws Exception {
+        new RequestApiController(activity, map(unansweredUrl()), true, 6, AppConstant.M_GET, this);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        Host.settle();
+        assertFalse(progress.isShowing());
         assertDialog(R.string.connection_timeout);
         assertTrue(calls.isEmpty());
     }
@@ -99,16 +135,28 @@
     public void postShowsProgressAndSendsTheOtherEntriesAsFormFields() throws Exception {
         HttpServer server = Host.startServer();
         try {
-            Map<String, String> map = map(AppConstant.MAIN_URL);
-            map.put("cat_id", "7");
-            new RequestApiController(activity, map, true, 3, AppConstant.M_POST, this);
+            new RequestApiController(activity, popRequest(), true, 3, AppConstant.M_POST, this);
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
 
             Host.settle();
             assertFalse(progress.isShowing());
-            assertEquals("[completed 3 [{\"id\":\"1\",\"title\":\"First pop\",\"video_id\":\"x1pop\"},"
-                    + "{\"id\":\"3\",\"title\":\"Second pop\",\"video_id\":\"x3pop\"}]]", calls.toString());
+            assertEquals("[completed 3 " + POP_RESPONSE + "]", calls.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postWithoutLoadingShowsNoDialogAndStillCompletes() throws Exception {
+        HttpServer server = Host.startServer();
+        try {
+            new RequestApiController(activity, popRequest(), false, 8, AppConstant.M_POST, this);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            Host.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("[completed 8 " + POP_RESPONSE + "]", calls.toString());
         } finally {
             server.stop(0);
         }
